The enrollment texts assume that a user either has both contact details or has neither. The validation message always asks for an email address and a mobile number, even when only one of them is missing. The phone hint says "Use this mobile number to receive money." even when there is no number to use, and the email hint offers to manage an address that may not exist. Screens should be able to get wording that matches the details a user really has, and no validation message when both are present. Existing texts, and the keys that look them up, must stay as they are.

The validation text in `FIELD_VALIDATION_MESSAGE` is a single string that tells the user to "add valid email address and mobile #" to the account. It is the only validation text among the constants around it, so a screen that knows only the email address is missing still has to ask for both. A user who already has a mobile number on the account may then go looking for a problem that does not exist.

The two hints have the same weakness. `ENROLL_PHONE_NUMBER_HINT` defaults to "Use this mobile number to receive money.", which only makes sense beside an actual number. `ENROLL_EMAIL_ADDRESS_HINT` talks about managing "your email address", which is odd when there is none. In all three cases the cause is the same: each text is a fixed constant, and nothing connects it to whether the detail exists.

I want separate localized texts for the missing cases, plus small functions in the companion that choose between them. The alternative that the code suggests is to add only the constants and let each screen choose. That would repeat the same branching wherever the texts are shown, and two screens could easily disagree about the case where both details are missing. Keeping the choice beside the wording means that one place decides which sentence fits. I also don't want to assemble the validation sentence from fragments, because word order and grammar differ between languages. A whole sentence per case is something a translator can work with.

The functions take booleans rather than the raw email and phone strings. The existing message speaks of a "valid" email address, and what counts as valid is a rule for the enrollment logic, not for a class that holds display texts. The cost is that `fieldValidationMessage` has two parameters of the same type that a caller could swap, so call sites should use named arguments.

Take a user with a mobile number but no email address. At present the only validation text available is `FIELD_VALIDATION_MESSAGE`, whose default asks for both details. With the change, `fieldValidationMessage(hasEmailAddress = false, hasPhoneNumber = true)` returns `FIELD_VALIDATION_EMAIL_MESSAGE`, whose default asks only for "a valid email address". For the same user, `emailAddressHint(false)` gives "No email address is on file. Add one on the online banking website.", while `phoneNumberHint(true)` still gives the current phone hint.

The two remaining combinations need a clear answer. When both details are missing, the general message is already right, so the function returns `FIELD_VALIDATION_MESSAGE` itself and any translation of it keeps working. When both are present there is nothing to complain about, and I return null rather than an empty string, so that a caller has to handle the no-message case instead of opening a blank dialog. The order of the `when` branches matters here: the check for both comes first, so that each single-detail branch can only be reached when the other detail is absent.

The new texts use new keys under the same prefix as their neighbours, and each has an English default like the rest. Until those keys are translated, a user in another language will probably see the English default for the single-detail cases, so the translations should be in place before screens switch over. No existing constant changes its name, key or default. The welcome code that reads `SECOND_MSG_TEXT_ID` and `ENROLL_MESSAGE_TITLE` directly is therefore unaffected, and screens move to the functions when they are ready. The header comment describes only properties today, so it also has to mention the functions.

A test should cover all four combinations of `fieldValidationMessage`, including null when both details are present, and both values for each hint function. Comparing against the constants rather than the literal English keeps those tests independent of the loaded language. One further check on the defaults is worthwhile: the email message should not mention a mobile number, and the phone message should not mention an email address, since mixing them up is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds, as read-only properties of a companion object, the display texts for an enrollment,
  * welcome, dialog and error flow, each fetched once through Lang.getValueOr with a key and an
- * English default when the companion is first initialized.
+ * English default when the companion is first initialized. Its functions choose among those texts
+ * according to which contact details, email address and mobile number, a user already has.
  */
 package app.resources
 
@@ -32,9 +33,17 @@
     val ENROLL_CONTACT_INFO = Lang.getValueOr("lang.zelleprime.enrollment.enroll.contact.information", "CONTACT INFORMATION")
     val ENROLL_PHONE_NUMBER = Lang.getValueOr("lang.zelleprime.enrollment.enroll.phone.number", "Phone Number")
     val ENROLL_PHONE_NUMBER_HINT = Lang.getValueOr("lang.zelleprime.enrollment.enroll.phone.number.hint", "Use this mobile number to receive money.")
+    /**
+     * Takes the place of ENROLL_PHONE_NUMBER_HINT when the user has no mobile number.
+     */
+    val ENROLL_PHONE_NUMBER_MISSING_HINT = Lang.getValueOr("lang.zelleprime.enrollment.enroll.phone.number.missing.hint", "No mobile number is on file. Add one on the online banking website.")
     val ENROLL_PHONE_NUMBER_PICKER_TITLE = Lang.getValueOr("lang.zelleprime.enrollment.enroll.phone.number.picker.title", "Select phone number")
     val ENROLL_EMAIL_ADDRESS = Lang.getValueOr("lang.zelleprime.enrollment.enroll.email.address", "Email Address")
     val ENROLL_EMAIL_ADDRESS_HINT = Lang.getValueOr("lang.zelleprime.enrollment.enroll.email.address.hint", "Visit the online banking website to manage your email address.")
+    /**
+     * Takes the place of ENROLL_EMAIL_ADDRESS_HINT when the user has no email address.
+     */
+    val ENROLL_EMAIL_ADDRESS_MISSING_HINT = Lang.getValueOr("lang.zelleprime.enrollment.enroll.email.address.missing.hint", "No email address is on file. Add one on the online banking website.")
     val ENROLL_EMAIL_ADDRESS_PICKER_TITLE = Lang.getValueOr("lang.zelleprime.enrollment.enroll.email.address.picker.title", "Select email address")
     val ENROLL_ALL_DONE = Lang.getValueOr("lang.zelleprime.enrollment.enroll.all.done", "ALL DONE")
     /**
@@ -67,5 +76,36 @@
     val UPDATE_USER_DIALOG_MESSAGE_ID = Lang.getValueOr("lang.zelleprime.update.user.message", "You will be redirected to pre-enrollment screen to select your preferred contact information")
     val SDK_TITLE = Lang.getValueOr("lang.zelleprime.bridge.payments.sdk.title", "Zelle")
     val FIELD_VALIDATION_MESSAGE = Lang.getValueOr("lang.zelleprime.fieldvalidation.message", "We're sorry, but before you can enroll in Zelle you must add valid email address and mobile # to your account.\u2002Please do so in online banking or call customer support")
+
+    /**
+     * FIELD_VALIDATION_MESSAGE asks for both contact details; these two ask only for the one that
+     * is missing.
+     */
+    val FIELD_VALIDATION_EMAIL_MESSAGE = Lang.getValueOr("lang.zelleprime.fieldvalidation.email.message", "We're sorry, but before you can enroll you must add a valid email address to your account.\u2002Please do so in online banking or call customer support")
+    val FIELD_VALIDATION_PHONE_MESSAGE = Lang.getValueOr("lang.zelleprime.fieldvalidation.phone.message", "We're sorry, but before you can enroll you must add a valid mobile # to your account.\u2002Please do so in online banking or call customer support")
+
+    /**
+     * Hint for the phone number field, depending on whether the user has a mobile number.
+     */
+    fun phoneNumberHint(hasPhoneNumber: Boolean) =
+      if (hasPhoneNumber) ENROLL_PHONE_NUMBER_HINT else ENROLL_PHONE_NUMBER_MISSING_HINT
+
+    /**
+     * Hint for the email address field, depending on whether the user has an email address.
+     */
+    fun emailAddressHint(hasEmailAddress: Boolean) =
+      if (hasEmailAddress) ENROLL_EMAIL_ADDRESS_HINT else ENROLL_EMAIL_ADDRESS_MISSING_HINT
+
+    /**
+     * Message that asks only for the contact details still missing, or null when both are present.
+     * The caller decides whether a detail is valid and so counts as present.
+     */
+    fun fieldValidationMessage(hasEmailAddress: Boolean, hasPhoneNumber: Boolean) =
+      when {
+        hasEmailAddress && hasPhoneNumber -> null
+        hasPhoneNumber -> FIELD_VALIDATION_EMAIL_MESSAGE
+        hasEmailAddress -> FIELD_VALIDATION_PHONE_MESSAGE
+        else -> FIELD_VALIDATION_MESSAGE
+      }
   }
 }
